When the notice list comes back empty, the screen hides the pull-to-refresh layout and shows the no-data view. From then on the user has no way to reload from this screen. Only an outside refresh event or leaving and reopening the screen helps. Tapping the empty-state view should fetch the first page again, the same way a pull-to-refresh does.

Today a first-page response with zero items sets `lltNoData` to VISIBLE and `refreshNotice` to GONE. Because the SwipeRefreshLayout is gone, its `onRefresh` listener can no longer fire. The load-more module sits inside the hidden RecyclerView, so it is out of reach as well. The view is reset to the list only when a later first-page response contains items. Something has to trigger that request, though. The only triggers left are the `RefreshNoticeList` string event, which some other screen has to post, and `deleteMsg`, which runs only from the deal dialog and probably is not opened anywhere. If a notice is published elsewhere, or the list was empty for a moment, the user here is stuck looking at "no data" until they back out.

The fix I want is to make the no-data view itself a reload trigger. The activity already implements `View.OnClickListener` and sends its two buttons through `onClick`, which is guarded by `BtnFastClickUtils.isFastClick()`. So I register `lltNoData` with the same listener in `initView` and give it its own case in the switch. The new case does exactly what the refresh listener and `onEvent` do: `isLoadMore = false`, `pageIndex = 1`, `getData()`. Reusing `onClick` means a rapid double tap is ignored, and the request does not go out twice.

I considered two other options. One was to keep the swipe layout visible and place the empty view inside it, but that needs the layout file and changes how the screen looks. The other was a separate anonymous listener, but it would skip the fast-click guard that `onClick` already provides. The comment above the guard says it covers "both buttons". It now covers three views, so I reword it.

Example with the current lines: the first response has code 0 and `totalItems` 0, and `pageList` is empty. `totalCount` becomes 0, the no-data view shows, and a tap on it does nothing. With the new lines, a tap sends page 1 with `pageSize` 10. If the server now has 3 items, `totalCount` becomes 3 and the no-data view hides again. `refreshNotice` turns visible, `setNewInstance` fills the list, and since 3 is not less than `totalItems` 3, load-more is ended. If the tap fails on the network, `onHttpFail` stops the spinner. Because `isLoadMore` is false, `pageIndex` is not touched, and the empty view stays up for another try. A non-zero code still shows the toast or goes to re-login as before.

A test should stub an empty first page and assert that `llt_no_data_notice` is visible. It should then stub a non-empty page, perform a click on that view, and assert that `rv_notice` is visible with the new items. A second quick click should send no extra request. The existing test that clicks `tv_write_notice` keeps opening the compose screen, because that case is unchanged.

@@ -121,6 +121,9 @@
         rvNotice = findViewById(R.id.rv_notice);
         //没有数据的布局
         lltNoData = findViewById(R.id.llt_no_data_notice);
+        // The swipe layout is hidden while the no-data view shows, so pull-to-refresh cannot be
+        // reached then; tapping the no-data view reloads the first page instead.
+        lltNoData.setOnClickListener(this);
         //按钮权限设置
         String noticeMenuBtn = MMKV.defaultMMKV().decodeString("noticeMenuBtn");
         // The write-notice button depends on the comma-separated codes stored in MMKV under
@@ -304,7 +307,8 @@
 
     @Override
     public void onClick(View v) {
-        // Guards both buttons against rapid double taps.
+        // Guards both buttons and the no-data view against rapid double taps, so a double tap on
+        // the empty state sends only one reload.
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
@@ -317,6 +321,14 @@
                 //发布通知
                 startActivity(new Intent(this, AddNoticeActivity.class));
                 break;
+            case R.id.llt_no_data_notice:
+                //无数据时点击重新加载
+                // Same reset as pull-to-refresh: request page 1 and replace the list, so a
+                // non-empty result switches back from the no-data view.
+                isLoadMore = false;
+                pageIndex = 1;
+                getData();
+                break;
         }
     }
 
